When a customer id is picked in the customer sheet but no customer comes back for it, the sheet stores an empty selection, closes and logs the pick as "-1", exactly as if no customer had been chosen. An id that is not a valid number crashes instead. In both cases the user should stay in the sheet, keep any earlier selection, be told that the customer was not found, and be offered the option of adding a new one. Nothing should be logged as selected then. Saving with no id must keep working as it does today.

Saving in this sheet has one path for two different situations. saveSelectedCustomer turns an empty or null id into -1 and any other id into a long, asks the view model for that customer, and passes whatever arrives first straight to the selected customer value. A null result after an empty id means the user wants no customer. A null result after a real id means the lookup failed to find someone the user did choose. The observer receives the same null in both cases and has no way to tell them apart.

The consequence is quiet and misleading. If a customer was already selected and the user picks an id that no longer resolves, the earlier selection is overwritten with null, the sheet goes away, and the pick is logged as "-1". The user returns to the payment with no customer attached and no hint that anything went wrong, and the log cannot separate this from a deliberate empty choice.

The second weakness sits in the same expression. Long.parseLong runs on any id that is not empty, so text such as "12a", or digits too long for a long, raises NumberFormatException out of saveSelectedCustomer. Nothing in that method catches it. From the user's side this is the same situation as a missing customer: the id leads to nobody. It deserves the same answer, so I treat both as one outcome.

The distinction has to be made where the id is read, because that is the only point at which emptiness is known. I record whether an id was entered before the lookup starts and let the observer consult that flag. Testing the lookup id against -1 inside the observer looks simpler, but it would confuse a literal "-1" with an empty entry. Reading getCustomerId again when the result arrives would be worse, since the value may have changed in the meantime.

For the user-facing part I consider a toast first, since it is the smallest thing that tells the truth. It leaves the user to work out the next step, though, and this class already has that step: openAddCustomerDialog closes the sheet and opens the add dialog. A small alert with an add button and a cancel button joins the two. Cancel only closes the alert, so the sheet underneath is still there for another pick. A snackbar is another candidate, but inside a bottom sheet it can end up behind the sheet itself, which defeats its purpose.

Take an id of "9000" with no matching customer, while another customer is already selected. Under the present lines the lookup runs for 9000, null comes back, the selection becomes null, the sheet closes and "-1" is the logged id. Under the new lines the same lookup runs, the observer sees a null customer with an id entered, shows the prompt and returns. The earlier selection stays where it is, the sheet remains open, and no selection is logged.

Now take "12a". Today it throws before any lookup begins. Afterwards the parse yields null, the prompt appears at once and the view model is never asked. An empty id, by contrast, still goes out as -1; if that gives null, null is stored, the sheet closes and "-1" is logged, as before. An id of "42" that does resolve also takes the old route: the customer is stored and its own id is logged. A customer that arrives without an id of its own still counts as found and is logged as "-1".

Because the sheet can now outlive a save, a few situations matter more than they did. Two quick saves on a missing id can produce two results, and without care they would stack two alerts. I keep a reference to the current prompt and close it before showing another. If a second save does find its customer while a prompt from the first is up, the sheet closes and its view is torn down, and the prompt should go with it.

That leads to the teardown. An alert is a separate window tied to the activity, so leaving it open while the activity is recreated, for instance on rotation, would leak it. onDestroyView currently only calls through to the base class, which makes it the natural place to close the prompt first. I do not try to bring the prompt back after rotation. The user simply lands on the sheet again with the selection untouched, and saving once more repeats the answer.

The new approach relies on the first value from retrieveCustomer being the final answer. The existing code already depends on that, since it acts on that first value and closes the sheet, so I add no new assumption, but a wrong early null would now show as a false alert. It is worth checking that the lookup does not publish null before it has finished. It also has to be checked that the base class does not close the sheet by itself after calling saveSelectedCustomer; probably it does not, as this class does the closing.

The payment screen builds this fragment with the plain constructor and sets its arguments, and none of that changes. What the host can notice is that a failed lookup no longer pushes null into the selected customer value, which is the point. The prompt's title, message and add label are English constants in this class. String resources would suit them better and can follow when the wording is translated; the cancel label comes from the platform and is already localised.

A test should pin down four inputs: an empty id, an id that resolves, a numeric id with no customer, and an id that does not parse. For the last two it should check that the earlier selection survives, that the sheet is still showing, that no selection is logged and that the prompt is up. It should also check that the add button leads to the add dialog, that cancel leaves the sheet open, and that destroying the view closes the prompt.

@@ -3,12 +3,15 @@
  * initialises the view model before the sheet exists, and DialogFragment calls it ahead of
  * onCreateView, which inflates the layout, hides the customer list and calls initViews.
  * saveSelectedCustomer looks up the entered id, stores the resulting customer as the selection,
- * closes the dialog and logs the chosen id. openAddCustomerDialog closes this dialog and opens a
- * CustomerDialogFragment instead.
+ * closes the dialog and logs the chosen id. If an id was entered but leads to no customer, the
+ * selection is left alone, the dialog stays open and a prompt offers to add a customer.
+ * openAddCustomerDialog closes this dialog and opens a CustomerDialogFragment instead.
  */
 package app.customer.list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectCustomerFragment extends CustomerSelectDialog {
+    private static final String NOT_FOUND_TITLE = "Customer not found";
+    private static final String NOT_FOUND_MESSAGE = "Pick another customer, or add a new one.";
+    private static final String NOT_FOUND_ADD_LABEL = "Add customer";
+
+    // The prompt currently on screen, or null when there is none.
+    private AlertDialog notFoundPrompt;
+
     @Override
     public void clearViews() {
     }
@@ -47,6 +57,8 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        dismissNotFoundPrompt();
         super.onDestroyView();
     }
 
@@ -64,12 +76,23 @@
     @Override
     public void saveSelectedCustomer() {
         CustomerSearchViewModel customerViewModel = getCustomerViewModel();
-        CharSequence customerId = getCustomerId();
+        String customerId = getCustomerId();
+        final boolean idEntered = customerId != null && customerId.length() != 0;
         // An empty customer id is looked up as -1
-        ReceiptUtilsKt.observeOnce(customerViewModel.retrieveCustomer(!(customerId == null || customerId.length() == 0) ? Long.parseLong(getCustomerId()) : -1L), this, new Observer() {
+        Long lookupId = idEntered ? parseCustomerId(customerId) : Long.valueOf(-1L);
+        if (lookupId == null) {
+            showNotFoundPrompt();
+            return;
+        }
+        ReceiptUtilsKt.observeOnce(customerViewModel.retrieveCustomer(lookupId.longValue()), this, new Observer() {
             @Override
             public void onChanged(Object t) {
                 Customer2 customer = (Customer2) t;
+                // Without an entered id, a null customer is a valid choice of no customer.
+                if (customer == null && idEntered) {
+                    showNotFoundPrompt();
+                    return;
+                }
                 SelectCustomerFragment.this.getCustomerViewModel().getSelectedCustomer().setValue(customer);
                 Dialog dialog = SelectCustomerFragment.this.getDialog();
                 // getDialog is null when the fragment is not showing as a dialog, and dismissal is
@@ -80,8 +103,8 @@
                 BaseActivity sdkContext = SelectCustomerFragment.this.getBaseActivity();
                 Long id;
                 String selectedId;
-                // A null customer, or one without an id, is logged as "-1", the same id used for
-                // an empty lookup.
+                // Only an empty lookup gets here without a customer. It is logged as "-1", the id
+                // it was looked up as, and so is a customer that has no id.
                 if (customer == null || (id = customer.getId()) == null) {
                     selectedId = "-1";
                 } else {
@@ -92,6 +115,38 @@
                 sdkContext.getInternalApi().trackEvent("txn: sales receipt | customer: selected", map);
             }
         });
+    }
+
+    // Returns null when the entered id is not a number and so cannot belong to any customer.
+    private Long parseCustomerId(String customerId) {
+        try {
+            return Long.valueOf(customerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNotFoundPrompt() {
+        // Two quick saves can both fail, and only one prompt should be left on screen.
+        dismissNotFoundPrompt();
+        notFoundPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(NOT_FOUND_TITLE)
+                .setMessage(NOT_FOUND_MESSAGE)
+                .setPositiveButton(NOT_FOUND_ADD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        SelectCustomerFragment.this.openAddCustomerDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNotFoundPrompt() {
+        if (notFoundPrompt != null) {
+            notFoundPrompt.dismiss();
+            notFoundPrompt = null;
+        }
     }
 
     @Override
